Test helper clicks views a real user could not tap

The test helper that clicks a view by its text promises to act "as a finger would", but it clicks disabled buttons too. A screen that keeps its confirm button disabled until a form is valid therefore passes a test that taps it early, and the click handler runs anyway. A tap on a disabled view should do nothing, as on a device. Where several shown views carry the text, one that can take the tap should still be used. The helper should report false when no matching view can take the tap.

Today `clickText` collects every shown view whose text equals the requested string, with dialog roots first and the activity last. For each match it walks up to the nearest clickable view and calls `performClick()` on it. Then it settles the looper for 50 ms and returns true. The only filter is `isShown()` during the search and `isClickable()` during the walk. Nothing looks at whether the view that gets the click is enabled.

That matters because `View.performClick()` does not check the enabled state. It just invokes the click listener if one is set. The gate that makes a disabled button inert on a device sits in touch handling. A disabled view that is clickable still consumes the touch but does not call its listener. A disabled view that is not clickable lets the touch fall through to its parent. So on a device a tap on a disabled "下一步" button does nothing. Today the helper calls the listener and returns true. Screens that disable a confirm button until input is valid can then be driven past their own guard in tests, and the test silently checks the wrong thing.

The fix is to model where the tap really lands. Starting from the matching text view, I climb until I hit a clickable view, exactly as today. That view takes the touch. If it is disabled, it swallows the tap and no parent sees it. If no ancestor is clickable, nothing happens either, which is today's behaviour. The text view's own enabled state only matters when it is itself clickable. A disabled, non-clickable label inside an enabled clickable row still lets the row take the tap, and so does a disabled label inside a clickable button. I also don't check enabled on ancestors above the target, because a disabled ViewGroup still dispatches touches to its children.

I put this in a small private helper that returns the view a tap on a given view lands on, or null. The loop in `clickText` then reads plainly: take the first match that has a tap target, click it, settle, return true. Otherwise it goes on to the next match. I considered refusing as soon as the first match is swallowed, since that one is on top. But the same text often appears several times, for example in list rows or in a dialog and the screen behind it. Today a match with no clickable ancestor already falls through to the next one, and I keep that same rule for swallowed taps. I also considered checking `isEnabled()` on the text view itself. That would be wrong for the label-in-a-row case above, so the check belongs on the clickable target.

The javadoc has to change with the code. It should say that taps landing on disabled views do nothing and are passed over, and that false now also means no match could take the tap. `visibleTexts` stays as it is. A disabled button's text is still something the user sees, and tests asserting on texts should keep getting the same list.

Two examples. First, a shown Button "登录" with an OnClickListener and `setEnabled(false)`. Today `clickText(activity, "登录")` finds the button, sees it clickable, calls `performClick()`, runs the listener and returns true. With the new lines the tap target is the button itself, it is disabled, so the helper returns null. No other match exists, so `clickText` returns false and the listener never runs. Second, an enabled clickable LinearLayout row holding a disabled TextView "去评价". Both today and afterwards the walk passes the non-clickable text view, reaches the enabled row, clicks it and returns true.

For callers, `clickText` keeps its signature. Tests that click enabled views see no difference. Some callers assert `clickText` returns true, and any of those that currently succeed only by clicking a disabled view will now fail. That is the point, and such a test probably has to settle until the button is enabled first. A test should pin down three things: a disabled button with a listener gives false and an untouched listener, enabling it gives true and one call, and a disabled label inside an enabled clickable parent still clicks the parent.

@@ -152,7 +152,9 @@
 
 	/**
 	 * Clicks the shown view (in the activity or a dialog showing) whose text is text, or its
-	 * nearest clickable parent, as a finger would. Returns false when no such view shows.
+	 * nearest clickable parent, as a finger would: a tap that lands on a disabled view does
+	 * nothing, so such views are passed over. Returns false when no such view shows or none of
+	 * them takes the tap.
 	 */
 	public static boolean clickText(Activity activity, String text)
 	{
@@ -172,18 +174,33 @@
 		}
 		for (View v : found)
 		{
-			while (!v.isClickable() && v.getParent() instanceof View)
-			{
-				v = (View) v.getParent();
-			}
-			if (v.isClickable())
-			{
-				v.performClick();
+			View target = tapTarget(v);
+			if (target != null)
+			{
+				target.performClick();
 				settle(50);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The view that takes a finger's tap on v: v or its nearest clickable parent, or null when
+	 * none is clickable or the clickable one is disabled (it swallows the tap then, as Android's
+	 * views do, and no parent sees it).
+	 */
+	private static View tapTarget(View v)
+	{
+		while (!v.isClickable() && v.getParent() instanceof View)
+		{
+			v = (View) v.getParent();
+		}
+		if (!v.isClickable() || !v.isEnabled())
+		{
+			return null;
+		}
+		return v;
 	}
 
 	private static void find(View v, String text, List<View> found)
